Our preferences wrapper spells out the same save sequence in full for the token, the email and the user, and each getter repeats the same null fallback. The explanation of how saving behaves sits beside the token only, and the connected check and the user getter take more steps than they need. Please tidy this so that the way an entry is saved or loaded is stated once and the accessors say only what is particular to them. The public methods, the stored entries and every returned value must stay exactly as they are, since request handling and sign-in depend on them.

The three setters do the same thing. setToken, setEmail and setUser each open an editor on mSharedPreferences, put one string under a flag and call apply. Only the flag and the value differ, and in setUser the value is first turned into JSON. On the reading side, getToken, getEmail and getUser each call getString with their own flag and the same null default. So the rule for how this class persists an entry is written three times, and so is the rule for what a missing entry looks like.

That costs more than a few extra lines. The comment saying that apply updates memory at once and writes to disk in the background stands only in setToken, although it is just as true of the email and the user. Someone reading setEmail has to know it already. And if the way of saving ever has to change, three methods must change together, with nothing to show that one was missed.

I want one private method that writes a string under a key and one that reads a string by key. I call them writeString and readString, so that they are not confused with putString and getString on the platform objects underneath. The setters then become single calls, and the apply comment moves to the one place where apply is called for them. It currently mentions getToken as the call that sees the new value, so I reword it to speak of readString, which is what every getter goes through.

An alternative is to chain edit, putString and apply on one line in each setter, as clearSharedPreferences already does with edit, clear and apply. That is shorter, but it leaves three copies of the decision and still gives the comment no natural home. Going the other way, a general helper that stores any object as JSON would suit the user only: the token and email are stored as plain strings, and passing them through Gson would put quotes around them and break values already saved on devices. Strings are the common ground, so the helpers deal in strings and the JSON step stays in setUser and getUser. I leave clearSharedPreferences alone, because it writes no key and has nothing to share with the others.

Two simplifications belong to the same tidy-up. isConnected tests TextUtils.isEmpty on the token, returns false inside the if and true after it; that is just the negation of the test. getUser puts the parsed object into a local only to return it on the next line. I keep the json local there, because the comment about Gson returning null refers to it by name and still reads correctly.

Take setToken("abc") followed by isConnected. Today the editor stores "abc" under TOKEN_FLAG, getToken returns "abc", isEmpty is false, the if is skipped and the result is true. Afterwards writeString stores the same "abc" under the same flag, readString returns it, and the negated test gives true. With setToken("") both forms store an empty string and both report false, and with no token stored getToken yields null in both and the answer is again false.

The null cases deserve the same care. setUser(null) serialises to the JSON text "null" today, and getUser reads that back as null; the value handed to writeString is the same text, so this holds. With no user stored, json is null and Gson returns null, as before. A null token or email is passed on to putString untouched, so whatever the platform does with it today it goes on doing. One ordering detail shifts: setUser now serialises before the editor is opened instead of after. Nothing is applied if serialisation throws in either order, so the stored data cannot differ.

Callers should see no difference. EndpointInterceptor takes the token and the email from this class, probably to put them on outgoing requests, and both getters keep their names, return types and null result for a missing entry. The flags passed as keys are the same constants, so data saved by an installed version stays readable. The helpers are private, so the class offers nothing new to the outside.

Existing tests already lean on the important outcomes: LaunchTest expects isConnected to be false and getUser to be null, and SignInTest expects a connected state, the owner's email and a usable user. For this change I would also want a round trip of each entry that checks the other two are untouched, since the mistake most easily made here is passing the wrong flag to a shared helper. An empty token reporting not connected, setUser(null) reading back as null, and all three getters returning null after clearSharedPreferences would complete the picture.

@@ -33,47 +33,34 @@
 
     public boolean isConnected() {
         // Both a missing token (null) and an empty string count as not connected.
-        if(TextUtils.isEmpty(getToken())) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(getToken());
     }
 
     public void setToken(String token){
-        android.content.SharedPreferences.Editor edit= mSharedPreferences.edit();
-        edit.putString(TOKEN_FLAG, token);
-        // apply updates memory at once and writes to disk in the background, so a getToken call
-        // right after sees the new value.
-        edit.apply();
+        writeString(TOKEN_FLAG, token);
     }
 
     public String getToken(){
-        return mSharedPreferences.getString(TOKEN_FLAG,null);
+        return readString(TOKEN_FLAG);
     }
 
     public String getEmail() {
-        return mSharedPreferences.getString(EMAIL_FLAG,null);
+        return readString(EMAIL_FLAG);
     }
 
     public void setEmail(String email){
-        android.content.SharedPreferences.Editor edit= mSharedPreferences.edit();
-        edit.putString(EMAIL_FLAG, email);
-        edit.apply();
+        writeString(EMAIL_FLAG, email);
     }
 
     public void setUser(UserInfo user){
-        android.content.SharedPreferences.Editor edit= mSharedPreferences.edit();
         // A null user is stored as the JSON text "null", which getUser reads back as null.
-        String json =  new Gson().toJson(user);
-        edit.putString(USER_FLAG, json);
-        edit.apply();
+        writeString(USER_FLAG, new Gson().toJson(user));
     }
 
     public UserInfo getUser(){
-        String json =  mSharedPreferences.getString(USER_FLAG,null);
+        String json = readString(USER_FLAG);
         // When nothing is stored, json is null and Gson returns null instead of throwing.
-        UserInfo userInfo =  new Gson().fromJson(json, UserInfo.class);
-        return userInfo;
+        return new Gson().fromJson(json, UserInfo.class);
     }
 
 
@@ -82,4 +69,23 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Every setter saves through here, so all entries are stored in the same way.
+     */
+    private void writeString(String key, String value) {
+        android.content.SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(key, value);
+        // apply updates memory at once and writes to disk in the background, so a readString call
+        // right after sees the new value.
+        edit.apply();
+    }
+
+    /**
+     * Every getter loads through here. An entry that was never stored, or has been cleared, comes
+     * back as null.
+     */
+    private String readString(String key) {
+        return mSharedPreferences.getString(key, null);
+    }
+
 }
